Guard prices reach callers only as text, one accessor per tier. Anyone who wants to compute a cost has to pick the right accessor for gold, silver or bronze, parse the string, and cope with a value that is missing or not a number. That work is easy to get subtly wrong, and nothing here helps with it.

Callers should be able to ask for a given tier's price, or its single_day value, and receive a number they can calculate with exactly. Missing or non-numeric text should come back as null, not as an exception. The existing string accessors must keep working unchanged.

The class today is a plain carrier. DBean holds six strings, and the comment above it says outright that a caller computing a cost from a radio_room_guard_gold_price of "300" must parse it and handle null or non-numeric text. The comment is honest, but it passes the work to whoever uses the model. Tiers also exist only as fragments of accessor names, so code that has a chosen tier in hand must branch over gold, silver and bronze before it can even begin to parse.

The need therefore has two halves that belong together: choosing a field by tier, and turning its text into a number. Solving only the second would leave every caller with the same three-way branch. Solving only the first would leave them with the same parsing. Both rest on knowledge this class already has, namely which field belongs to which tier and that the contents are text, so this is the right place for them.

I give the tiers a small public enum, GuardTier, nested in the model next to DBean, with the constants GOLD, SILVER and BRONZE. A string tier name would be the lighter option, but a misspelt one would fail only at run time, and this class is already full of long names that differ in a single word. On DBean I add priceOf and singleDayOf, each taking a GuardTier. They are two methods, not one returning a pair, because the class itself treats the price and the single_day value as separate fields, and a caller may need only one of them.

Another route would be to change the six fields to a numeric type. I reject it because the string getters and setters are public, and changing their types would break anyone who passes or reads text. It could also change how a response is read into the object, which probably happens through these fields or setters and would have to be checked. Keeping the strings as they are and reading numbers from them on demand avoids both risks, and it means a value set later is picked up on the next read with nothing to keep in step.

For the number type I choose BigDecimal. Nothing in this class says that the amounts are whole, so an int would turn a price such as "9.90" into a parse failure, and a double would bring in binary rounding where money is probably involved. BigDecimal takes "300" and "9.90" alike and keeps them exact. The cost is that equals on BigDecimal also compares scale, so 300 and 300.00 are not equal by that method; a caller comparing amounts should use compareTo.

A gold price of "300" shows the difference. Under the present lines getRadio_room_guard_gold_price gives the text "300", and the caller parses it. Under the new lines that getter still gives "300", while priceOf(GuardTier.GOLD) gives a BigDecimal of 300, ready to be multiplied. If the silver single_day value is "abc", the existing getter still returns "abc", and singleDayOf(GuardTier.SILVER) returns null where a caller's own unguarded parse would throw a NumberFormatException.

Null is the answer for every unreadable value, and I state that in the comments. Zero would be worse, since a missing price would then look like a free guard and flow silently into a total. The parsing lives in one private helper, toNumber, so the two readers cannot drift apart. It returns null for a null string, trims surrounding whitespace, and catches NumberFormatException from the BigDecimal constructor. An empty or blank string reaches that constructor as empty text and is rejected there, so it needs no branch of its own. Text with a grouping comma, such as "1,200", also gives null; I prefer that to guessing at a separator convention.

Some behaviour is left deliberately plain. A negative number such as "-5" comes back as -5, because the helper judges whether the text is numeric and not whether the price makes sense. Passing a null tier fails with a NullPointerException from the switch, which is reasonable for a programming mistake and quite different from missing data. The default branch returns null because the compiler wants every path to return; with three constants and three cases, no current tier reaches it. Whoever adds a fourth tier must extend both switches, or that tier will read as missing.

The comments have to move along with the code. The opening one says that the values are only stored and returned, which stops being the whole story, and the one on DBean tells callers to parse for themselves. The comment about accessor order stays true, but the new readers sit between the getters and the setters, so it should mention them. I also avoid a get prefix on the new methods; together with their argument, that should keep any property-based mapping from taking them for fields.

A test should give all six fields distinct values and check each tier through both readers, since a swapped field is the likeliest slip in code with names this alike. Beyond that it should pin null, empty, padded, decimal and non-numeric text, with " 300 " giving 300 and "abc" giving null. It should also confirm that the string getter returns exactly what was set, padding included, after a numeric read.

@@ -1,15 +1,25 @@
 /*
  * Carries six guard price strings in three tiers (gold, silver and bronze), each with a price
- * field and a single_day field. The values are only stored and returned. No tier is derived from
- * another, so each value comes only from whatever set it.
+ * field and a single_day field. The strings are stored and returned untouched, and each can also be
+ * read as a number by tier. No tier is derived from another, so each value comes only from whatever
+ * set it.
  */
 package com.seldarel.model;
+
+import java.math.BigDecimal;
 
 /**
  * @ClassName HnRadioGuradPirceModel
  * @Description 电台守护价格model
  */
 public class HnRadioGuradPirceModel  extends BaseResponseModel{
+
+    /**
+     * The guard tiers. Each one has a price and a single_day value in DBean.
+     */
+    public enum GuardTier {
+        GOLD, SILVER, BRONZE
+    }
 
     /**
      * Null until setD is called.
@@ -26,7 +36,8 @@
 
     /**
      * All six values are strings. A caller computing a cost, for example from a
-     * radio_room_guard_gold_price of "300", must parse it and handle null or non-numeric text.
+     * radio_room_guard_gold_price of "300", can take the number from priceOf; singleDayOf does the
+     * same for the single_day values. Both give null for missing or non-numeric text.
      */
     public static class DBean {
 
@@ -44,7 +55,7 @@
 
         /**
          * The getters and setters run bronze, gold, silver instead of field order; each reads or
-         * writes only its own field.
+         * writes only its own field. Between them, priceOf and singleDayOf pick the field by tier.
          */
         public String getRadio_room_guard_bronze_price() {
             return radio_room_guard_bronze_price;
@@ -69,6 +80,39 @@
         public String getRadio_room_guard_silver_single_day() {
             return radio_room_guard_silver_single_day;
         }
+
+        /**
+         * The price of the tier as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal priceOf(GuardTier tier) {
+            switch (tier) {
+                case GOLD:
+                    return toNumber(radio_room_guard_gold_price);
+                case SILVER:
+                    return toNumber(radio_room_guard_silver_price);
+                case BRONZE:
+                    return toNumber(radio_room_guard_bronze_price);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The single_day value of the tier as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal singleDayOf(GuardTier tier) {
+            switch (tier) {
+                case GOLD:
+                    return toNumber(radio_room_guard_gold_single_day);
+                case SILVER:
+                    return toNumber(radio_room_guard_silver_single_day);
+                case BRONZE:
+                    return toNumber(radio_room_guard_bronze_single_day);
+                default:
+                    return null;
+            }
+        }
+
         public void setRadio_room_guard_bronze_price(String radio_room_guard_bronze_price) {
             this.radio_room_guard_bronze_price = radio_room_guard_bronze_price;
         }
@@ -92,5 +136,19 @@
         public void setRadio_room_guard_silver_single_day(String radio_room_guard_silver_single_day) {
             this.radio_room_guard_silver_single_day = radio_room_guard_silver_single_day;
         }
+
+        /**
+         * Surrounding whitespace is ignored. Empty text counts as not numeric.
+         */
+        private static BigDecimal toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
